When a stock-in or stock-out record fails to load, the detail page stays as it was: labels with no values and no products. The user cannot tell a failed request from a record that was not found or a page opened without an order number, and has to leave and come back to try again.

The page should say in plain words which of these happened, include the error code when there is one, and let the user try again from there. Without an order number it should say so, send no request and offer no retry. Records that load must look as they do today.

The request callback has a single branch, guarded by `code == 0 && object != null`. When that holds, the header values and the product list are filled. When it does not, nothing happens at all. The comment above it even admits this: a failed or empty response leaves the values unfilled and the list empty. The labels are set before the answer arrives, so the user is left looking at a half-finished page with no sign that loading is over.

Two different outcomes fall into that silent gap. A nonzero `code` means the request itself did not succeed, and trying again is sensible. A zero `code` with a null `object` means the request was answered but no record came back, which points at the order number instead. Someone in a warehouse would react differently to each, so one generic failure text is not enough.

There is a third case earlier on. After `setAdapter` the request is issued unconditionally, whatever `orderNo` holds. It probably comes from the launching intent, so it can be null or empty if a caller forgets it. Such a request cannot name a record, and its failure would look like a network or server problem. I want to catch it before asking, with its own text. The cost is that opening the page without an order number no longer reaches the service, which is a deliberate change.

For showing the failure I consider a toast first. It is the least code, but it disappears after a moment and leaves the same blank page behind, with nowhere to attach a retry. A dialog has room for buttons, but once dismissed it also leaves the blank page, and showing one from a late callback needs care if the activity is already finishing. A line of text inside the page stays for as long as the problem does and can itself be tapped.

The list already carries the header, so a footer is the natural place: with no product rows it sits directly beneath the labels. I build one `TextView` in code, centred and padded by 24 density-scaled pixels, so no new layout resource is needed. It joins the list only while there is something to report. Keeping it attached and merely hidden is less attractive, because a list still treats a hidden footer as one of its items.

Adding a footer after `setAdapter` deserves a check on older Android versions. There the list wraps its adapter only if a header or footer exists when the adapter is set, and a later footer shows up only through that wrapper. The header is added first here, so the wrapper is always in place. That makes the existing order matter for a second reason, and the comment beside it should say so.

Retrying means the request must be callable more than once, so it moves into its own method, `loadStockDetail`, taking the order number and the out flag as parameters. The callback body that fills the page keeps its condition and its order. The method starts by removing the failure line, so a tap gives immediate feedback and cannot be repeated while the new request is under way. A successful retry then fills the page as a first success would, with no stale message left over. `showDetailFailure` also removes the line before adding it, so a callback that happened to arrive twice could not produce two footers.

Take a stock-in page whose callback receives code -101 and a null object. Today `code == 0` is false, the branch is skipped, and the page stays blank. With the change the line beneath the header reads 入库单详情加载失败（错误码：-101），点击重试, and tapping it issues the request again with the same order number.

Now take code 0 with a null object for order number RK1001, again stock-in. Today the first half of the condition holds and the second does not, so the result is the same blank page. With the change the line reads 未查到入库单：RK1001，点击重试. Showing the number lets the user compare it with the paper in hand. For a stock-out record both texts say 出库单 instead, since the wording follows the same flag that already chooses the codes and item lists.

I leave the `AjaxStatus` message out of the text. The callback receives a status object, but what its message holds in this application would have to be checked, and it may be a technical phrase of little use to the reader. The numeric code is already at hand, is short enough to read out to support, and stays accurate whatever the transport does. I also avoid giving meanings to particular codes, because nothing in the callback establishes them.

`NewStockOutRecordDetailActivity` extends this class, so it gets the same behaviour unless it replaces the setup itself. `NewStockListActivity` and `NewStockSuccessfulActivity` open the page by class with a bundle, and that keeps working. I still want to check that both put a string under the order number, since anything else would now lead to the missing-number text. The two methods that touch the page are private, so the subclass gains no new obligations.

Tests should pin the wording through `loadFailureText`, which is static and needs no activity: a nonzero code, a zero code, and both kinds of record. On the page itself, a missing or empty order number should send no request and show a line that does nothing when tapped. A failure followed by a successful retry should end with the values filled and no footer, and two failures in a row should leave exactly one. A record that loads the first time should never show the line.

@@ -4,15 +4,20 @@
  * at once, and the values are filled when StockService returns the record for "orderNo".
  * RecordItemAdapter renders the record's product lines from the in or out item list to match. The
  * out flag, fixed in initViews, is shared by the header, the request callback and the adapter.
+ * When no record can be shown, a line under the header says why; tapping it asks again, except
+ * when the order number itself is missing.
  */
 package com.raltavan.raltavan.activity.stock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
@@ -36,6 +41,9 @@
 	private int inOrOutType;
 	private View headView;
 	private RecordItemAdapter adapter;
+	private ListView detailListView;
+	/** Footer of the list, attached only while there is a failure to report. */
+	private TextView failureView;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -61,11 +69,30 @@
 		headView.findViewById(R.id.head_line_4).setVisibility(out ? View.VISIBLE : View.GONE);
 		headView.findViewById(R.id.line_4_hint).setVisibility(out ? View.VISIBLE : View.GONE);
 		adapter = new RecordItemAdapter(this, out);
-		ListView listView = aq.id(R.id.detail_data_list_view).getListView();
+		detailListView = aq.id(R.id.detail_data_list_view).getListView();
 		// The header is added before setAdapter, which older ListView versions require, and it
-		// scrolls together with the product rows.
-		listView.addHeaderView(headView);
-		listView.setAdapter(adapter);
+		// scrolls together with the product rows. It also makes those versions wrap the adapter,
+		// without which a footer added later would not show.
+		detailListView.addHeaderView(headView);
+		detailListView.setAdapter(adapter);
+		failureView = new TextView(this);
+		failureView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failureView.setPadding(padding, padding, padding, padding);
+		if (TextUtils.isEmpty(orderNo)) {
+			// No record can be asked for without its number, so there is nothing to retry.
+			showDetailFailure("缺少单号，无法加载" + (out ? "出库单" : "入库单") + "详情", null);
+		} else {
+			loadStockDetail(orderNo, out);
+		}
+	}
+
+	/**
+	 * Requests the record and fills the page with it. Called again for each retry, so it first
+	 * takes away the failure line of the previous attempt.
+	 */
+	private void loadStockDetail(final String orderNo, final boolean out) {
+		detailListView.removeFooterView(failureView);
 		aq.action(new Action<StockInAndOutDetailEntity>() {
 			@Override
 			public StockInAndOutDetailEntity action() {
@@ -75,7 +102,7 @@
 			@Override
 			public void callback(int code, String url, StockInAndOutDetailEntity object, AjaxStatus status) {
 				// A failed or empty response leaves the value lines unfilled and the product list
-				// empty.
+				// empty, and the failure line under the header tells the user why.
 				if (code == 0 && object != null) {
 					hint(R.id.line_1_data, Strings.text(out ? object.getOutCode() : object.getInCode()));
 					hint(R.id.line_2_data, "原始单号：" + Strings.text(object.getOriginalDocument()));
@@ -87,6 +114,13 @@
 					// kinds.
 					adapter.setData(out ? object.getOutItemList() : object.getInItemList());
 					adapter.notifyDataSetChanged();
+				} else {
+					showDetailFailure(loadFailureText(code, orderNo, out), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadStockDetail(orderNo, out);
+						}
+					});
 				}
 			}
 		});
@@ -98,6 +132,27 @@
 	 */
 	private void hint(int id, String text) {
 		aq.id(headView.findViewById(id)).text(text);
+	}
+
+	/**
+	 * Text for a request that gave no record: a nonzero code means the request failed, zero means
+	 * it was answered without a record.
+	 */
+	static String loadFailureText(int code, String orderNo, boolean out) {
+		String kind = out ? "出库单" : "入库单";
+		if (code != 0) {
+			return kind + "详情加载失败（错误码：" + code + "），点击重试";
+		}
+		return "未查到" + kind + "：" + orderNo + "，点击重试";
+	}
+
+	/** Shows the message below the header; onRetry is null when trying again cannot help. */
+	private void showDetailFailure(String message, View.OnClickListener onRetry) {
+		failureView.setText(message);
+		failureView.setOnClickListener(onRetry);
+		// Removed first so the line is never attached twice.
+		detailListView.removeFooterView(failureView);
+		detailListView.addFooterView(failureView, null, false);
 	}
 
 	/** One product line of the record. */
